While the monthly time chart loads, the list of day values that the loader shares with its fragment is overwritten from a background thread. The fragment can therefore read the list while it is only partly updated, and a cancelled load can still change it. The month's records are also regrouped for every day in the list. Keep the record lookup and the summing in the background, but update the shared list only in the caller's context, once all totals are ready. A cancelled lookup should leave the list alone. Totals, untouched days and the drawn chart must stay as they are.

The block passed to `scope.async(Dispatchers.IO)` does two different jobs. It fetches the month's records through `getStepsOfMonth`, which belongs on a background thread, and it also writes the results into `entries[i]`. `entries` is a plain `ArrayList` handed in from outside, and `TimeFragment` constructs this loader, so the fragment probably holds the same list. Awaiting `dayMinutes` protects the chart code inside `load()`, because that code starts only after the block has finished. It does nothing for any other reader of the list while the block is running.

Cancellation makes this worse. The `forEach` loop has no suspension point, so once it has started it runs to the end even if the scope is cancelled. If `getStepsOfMonth` does not react to cancellation either, a load that is cancelled during the lookup still goes on to overwrite `entries`, although `dayMinutes.await()` throws and no chart is drawn. The list then holds values from a load that was abandoned.

There is also wasted work in the loop. `monthDates.groupBy { it.date }` sits inside the `forEach`, so the whole month is grouped again for each entry, only to pick out one date. With 31 entries and 40 records, that is 31 groupings and 1240 record visits. One grouping of the 40 records holds every answer the loop needs.

I want the background block to return a value instead of changing shared state. It groups the records once and uses `mapValues` to turn each group into its sum of `minutes`, so `dayMinutes` yields a map from date to total. After `await()`, `load()` walks `entries` in the caller's context and replaces the values whose date is in the map. A lock around the list would be the obvious alternative, but every other reader would have to take the same lock, and a cancelled load could still write. Replacing `async` with `withContext` would also work, but it would leave the `scope` parameter without a purpose, and the caller passes that scope in deliberately. I keep `async` on it, so the lookup stays tied to the same job as today.

The results for a completed load do not change. Take entries `("d1", 0)` and `("d2", 7)`, with two records for `d1` of 30 and 15 minutes and none for `d2`. The present loop writes `("d1", 45)` from an IO thread and skips `d2`, because `getOrElse` returns null for it. With the new code the map is `d1` to 45, the caller's context writes `("d1", 45)`, and `d2` keeps 7 because the map has no value for it. The bars are 45 at x = 1 and 7 at x = 2 in both cases. If the scope is cancelled during the lookup, the present code can still leave 45 in the list, whereas the new code leaves 0, because `await()` throws before the loop is reached.

A date whose records add up to 0 minutes needs care. It is present in the map with the value 0, which is not null, so the entry is still overwritten with 0, as it is today. Checking for a positive total instead of null would wrongly keep the incoming value. Replacing elements by index while iterating is also safe, because setting an element does not change the list's structure.

The drawing part moves into a private, non-suspending `drawChart`, which takes the finished `chartEntries`. That leaves `load()` as a readable sequence of background lookup, list update and drawing. Nothing after `await()` suspends, so when `load()` runs on the main thread, no other main-thread code can get in between the list update and the drawing. This depends on the caller being on the main thread. Drawing already needs that, because it sets data on a view, but I still have to check how `TimeFragment` launches the load. I state the requirement on `load()`, and the header comment has to change too, since it says that the list changes run on the IO dispatcher.

A test should pin down the sum for a date with two records, the kept value for a date without records, and the overwrite with 0. The most valuable case holds the lookup open, checks that `entries` is unchanged, cancels the scope, lets the lookup finish and checks the list again. Another should confirm that the list is written on the caller's thread. The constructor and the signature of `load()` stay the same, so the existing call in `TimeFragment` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Replaces per-day values in the shared entries list with minute totals from the month's step
- * records, then draws them as a bar chart. The lookup and the list changes run on the IO
- * dispatcher in the given scope. Chart building runs only after that work is awaited, so it reads
- * the updated values.
+ * records, then draws them as a bar chart. The lookup and the summing run on the IO dispatcher in
+ * the given scope. Once they are awaited, the list changes and the chart building run in the
+ * caller's context, so the shared list is never written from an IO thread.
  */
 package app.reports.coroutines
 
@@ -20,35 +20,44 @@
     private val entries: ArrayList<Pair<String, Int>>,
     private val fragment: TimeFragment
 ) {
+    /**
+     * Call this from the main thread. Only the lookup and the summing leave the caller's context;
+     * [entries] and the chart are changed in it. A cancelled lookup leaves [entries] as it was.
+     */
     suspend fun load() {
         val dayMinutes = scope.async(Dispatchers.IO) {
             val monthDates = fragment.chartViewModel.getStepsOfMonth(
                 fragment.formattedDate.toString()
             )
 
-            // Each entry's first value is a date key. Only dates that have records are
-            // overwritten; any other date keeps its incoming value.
-            entries.withIndex().forEach { (i, item) ->
-                val dateKey = item.first
-                val dateSteps = monthDates
-                    .groupBy { it.date }
-                    .getOrElse(dateKey) { null }
+            // For example, two records for one date with 30 and 15 minutes give 45 for that date.
+            monthDates
+                .groupBy { it.date }
+                .mapValues { (_, dateSteps) -> dateSteps.sumOf { it.minutes } }
+        }
 
-                if (dateSteps != null) {
-                    // For example, two records for one date with 30 and 15 minutes give Pair(date,
-                    // 45).
-                    entries[i] = Pair(dateKey, dateSteps.sumOf { it.minutes })
-                }
+        val minutesByDate = dayMinutes.await()
+
+        // Each entry's first value is a date key. Only dates that have records are overwritten;
+        // any other date keeps its incoming value.
+        entries.withIndex().forEach { (i, item) ->
+            val dateKey = item.first
+            val minutes = minutesByDate[dateKey]
+
+            if (minutes != null) {
+                entries[i] = Pair(dateKey, minutes)
             }
         }
-
-       dayMinutes.await()
 
         // X positions start at 1, so list index 0 becomes x = 1f.
         val chartEntries = entries.withIndex().map { (i, item) ->
             BarEntry((i + 1).toFloat(), item.second.toFloat())
         }
 
+        drawChart(chartEntries)
+    }
+
+    private fun drawChart(chartEntries: List<BarEntry>) {
         val chart = fragment.binding.monthChart!!
         chart.run {
             val dataset = BarDataSet(chartEntries, "")
